When a tap on the participate button goes wrong, nothing is left behind to tell us why. A failed canUserJoinGame call is dropped silently, and a reply that leads to the generic error dialog does not record its HTTP status. Make every join check traceable in logcat: that it was sent and whether both ids were set, how it ended and how long it took, what the server answered, and when the web screen is opened after state was saved. Overlapping taps must be distinguishable. Never log id values. What the user sees stays the same.

The weakest spot is onFailure, which has an empty body. If canUserJoinGame cannot reach the server, or the reply cannot be turned into a RalnoZoIsValidResponse, the Throwable arrives there and vanishes. The callback shows no dialog and writes no line, so a dead button looks the same whether the phone is offline, the connection timed out or the JSON changed shape.

The second gap is in onResponse. The comment there says that a null body, which Retrofit gives for non-2xx replies, falls through to the generic error dialog. A 401, a 503 and a 204 with nothing in it therefore all end in the same place, and the status code that would tell them apart is never read. Even a good reply leaves no trace of which flags it carried.

I use android.util.Log directly. It is part of the platform the class already builds on, and nothing in these lines points to a logging wrapper of the app's own. If there is one elsewhere, which I would still check, moving to it later is simple because the calls sit under one TAG. I keep that tag to 17 characters, since older Android versions limit tags to 23 in some calls and the full class name has 25.

One line per event is not enough by itself. onClick asks for a Retrofit client and sends a call on each tap, and nothing in these lines stops a second tap while the first is pending. Two replies could then interleave in the log with no way to pair them. I give each request a number from a counter on the listener and capture it in a final local that the callback uses. DecisionRalnoZoView creates its listener with new ValidateGameClickListener(this, context), so the count starts again at 1 with each new listener; that is fine for reading one session. Click handlers run on the main thread, so a plain int is enough.

I also capture SystemClock.elapsedRealtime() just before the call is built and print the difference when it ends. A failure after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout. I prefer this clock to System.currentTimeMillis(), which can jump when the device time is corrected and would then give absurd durations.

The call takes gameUserUuid and deviceUniqueId, and a missing one is a plausible cause of a refused request. Printing them would be the easy route, but they identify a person and a device and do not belong in a log. I log only whether each is present or missing, treating null and the empty string alike. The line is written before the call is created, so it is still there if building the request itself throws because of a null argument.

For failures I pass the Throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what an offline phone typically produces. With the throwable only as the third argument, the commonest failure would log a bare sentence without its reason.

Take a first tap with no network. Under the present lines onFailure receives the UnknownHostException and does nothing. With the new lines logcat has the request line for request 1, with both ids described as present if they are set, followed by an error line of the form "Request 1 after 40 ms: canUserJoinGame failed: java.net.UnknownHostException" and its message, if the failure takes 40 ms. The screen still shows nothing, because adding a dialog there would be a change of behaviour and deserves its own decision.

Now take a second tap answered with 503 after 350 ms. Today response.body() is null, the condition is false and the generic error follows without a record. The new lines write the warning "Request 2 after 350 ms: HTTP 503 without a body, generic error follows", then carry on to the same condition. A 200 with the quota flag set gives an info line with "HTTP 200, forceUpdate=false, quotaExceeded=true" instead. I put this in one helper called at the top of onResponse, because scattering a log call over every branch would make the branches harder to read and easy to miss when one is added.

The helper has to tolerate whatever the existing condition tolerates, including a null response, so that logging never throws where the present code would have gone on to a dialog. I leave the error body out: it is a stream that can be read only once, and its text may echo request data. The status code is enough to direct the next question to the right side.

The last silent case is the one the comment before commitAllowingStateLoss describes: a reply that comes after the activity has saved its state, where the transaction may be lost on restore. FragmentManager offers isStateSaved(), so I can ask just before the commit and write a warning if it is true. The commit goes ahead either way. Without that line, a web screen that disappears after a restore would look from the log like a successful join check.

A test should drive the callback with an IOException and expect one error line carrying the request number and the exception, and do the same with a 503 and with a body whose quota flag is set. It should also check that neither id value occurs in any logged message, and that a second tap gets number 2. Local JVM tests need Log and SystemClock to be shadowed or given default values, because the stub android.jar throws on both; any existing test that clicks this listener would need that too.

@@ -16,6 +16,8 @@
 import app.ralnozo.RalnoZoWebFragment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,14 @@
 import retrofit2.Response;
 
 public final class ValidateGameClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ValidateGameClick";
+
+    /**
+     * Numbers the requests sent by this listener, so that the log lines of overlapping taps can
+     * be told apart. Only changed in onClick, on the main thread.
+     */
+    private int requestCount;
 
     public final DecisionRalnoZoView view;
     /**
@@ -56,15 +66,28 @@
         DecisionRalnoZoView decisionView = this.view;
         String gameUserUuid = SessionManager.getInstance(decisionView.getContext()).getGameUserId();
         String deviceUniqueId = DeviceIdentifier.getDeviceUniqueId(decisionView.getContext());
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The ids identify a person and a device, so only whether they are set is logged.
+        Log.i(TAG, "Request " + requestNumber + ": sending canUserJoinGame, game user id "
+                + describePresence(gameUserUuid) + ", device id "
+                + describePresence(deviceUniqueId));
         decisionView.retrofit
                 .create(RalnoZoApi.class)
                 .canUserJoinGame(gameUserUuid, deviceUniqueId, "MWR","Android", "3.3.53")
                 .enqueue(new Callback<RalnoZoIsValidResponse>() {
                     @Override
-                    public final void onFailure(Call<RalnoZoIsValidResponse> call, Throwable th) { }
+                    public final void onFailure(Call<RalnoZoIsValidResponse> call, Throwable th) {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        // The throwable is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, describeRequest(requestNumber, startedAt)
+                                + ": canUserJoinGame failed: " + th, th);
+                    }
 
                     @Override
                     public final void onResponse(Call<RalnoZoIsValidResponse> call, Response<RalnoZoIsValidResponse> response) {
+                        logReply(describeRequest(requestNumber, startedAt), response);
                         // A null body, which Retrofit gives for non-2xx replies, falls through to
                         // the generic error dialog below.
                         if (response != null && response.body() != null) {
@@ -98,6 +121,10 @@
                             UiHelper.applyTransitionStyle(2, loyaltyFragmentTransaction);
                             loyaltyFragmentTransaction.add(android.R.id.content, webFragment, null);
                             loyaltyFragmentTransaction.addToBackStack(null);
+                            if (fragmentManager.isStateSaved()) {
+                                Log.w(TAG, describeRequest(requestNumber, startedAt)
+                                        + ": state already saved, web fragment may be lost on restore");
+                            }
                             // commitAllowingStateLoss lets the commit go through if the reply
                             // arrives after the activity has saved its state, where commit would
                             // throw. The transaction may then be lost on restore.
@@ -111,4 +138,33 @@
                     }
                 });
     }
+
+    /**
+     * Logs the HTTP status and both flags of a reply, or why the generic error dialog follows.
+     * Accepts the same null response and null body that onResponse does.
+     */
+    private static void logReply(String request, Response<RalnoZoIsValidResponse> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": no response object, generic error follows");
+            return;
+        }
+        RalnoZoIsValidResponse body = response.body();
+        if (body == null) {
+            Log.w(TAG, request + ": HTTP " + response.code()
+                    + " without a body, generic error follows");
+            return;
+        }
+        Log.i(TAG, request + ": HTTP " + response.code()
+                + ", forceUpdate=" + body.isForceUpdate()
+                + ", quotaExceeded=" + body.isQuotaExceeded());
+    }
+
+    private static String describeRequest(int requestNumber, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return "Request " + requestNumber + " after " + elapsedMillis + " ms";
+    }
+
+    private static String describePresence(String id) {
+        return id == null || id.isEmpty() ? "missing" : "present";
+    }
 }
